Cancelling a NetAccessTask has no effect on what the caller receives. If the task is cancelled while it replays a stored result, it still sits out the full one-second delay. It still rewrites the stored object's status and content, and it still calls the callback. If it is interrupted by cancel(true), it prints a stack trace as if something had failed. A network result that arrives after cancellation is delivered as well. A cancelled task should end quietly instead. It should notice cancellation promptly during the replay delay, leave a stored result as it was, and never call the callback. Uncancelled tasks must behave exactly as they do now.

Today executeRequest chooses between two paths, depending on whether cachedResult is null. The network path calls HttpClientUtils.doRequest with the stored request details and params[0]. The cached path sleeps for 1000 ms and then adjusts the stored NetAccessResult in place. For status 10 it sets status 1 or swaps in downloadResponse. For other success codes it turns a ResponseModel into JSON. For failure 112 it swaps in downloadResponse. At the end of either path, the callback is called with taskId, savePath, requestMode and the result. The method never asks isCancelled().

The sleep is wrapped in a catch of Exception that prints the stack trace and carries on. AsyncTask's cancel(true) marks the task cancelled and then interrupts the worker thread. So the one expected way to interrupt this sleep is reported as an error, and the replay then runs anyway. With cancel(false) there is no interrupt at all, and the worker waits the whole second before doing work that nobody wants.

The cancel path matters here because the cached branch mutates an object the caller probably still holds. A cancelled replay today still turns status 10 into 1 and replaces content on that shared object. So cancelling does not even leave the caller's data alone. On the network path a cancelled task still hands its result to onNetResult. A caller that has already moved on then gets a result it no longer expects.

cancel() on AsyncTask is final, so the fix cannot hook there. The task can only observe cancellation from inside the work, through isCancelled(). I will check it at three points. The first is on entry to executeRequest, which costs nothing and covers a cancel that lands as the worker starts. The second is throughout the replay delay. The third is right before the callback is called. I want one place for that last check, so the callback call moves into a private deliverResult method. It drops the result if the task is cancelled. Otherwise it calls onNetResult exactly as before, still doing nothing when no callback was set.

For the delay I considered keeping Thread.sleep(1000) and only treating the interrupt differently. That would handle cancel(true), but cancel(false) would still wait out the full second. Instead, a private waitBeforeReplay sleeps in slices of REPLAY_POLL_MS, which is 100, until REPLAY_DELAY_MS, which is 1000, has passed. It checks isCancelled() before each slice and once more at the end. It returns false when cancellation is seen. The total wait for an uncancelled task stays about one second. Only Thread.sleep can throw here, so the catch narrows to InterruptedException.

There are two cases when the sleep is interrupted. If isCancelled() is true, the interrupt came from cancel(true). The method then restores the thread's interrupt flag, so the pool thread still sees it, and returns false without printing anything. If the task is not cancelled, something else interrupted the thread. The method then prints the stack trace and returns true, so work goes on. That matches today, where an interrupt also ended the sleep early and the replay continued. I deliberately do not restore the flag in that second case. Doing so would hand the callback an interrupted thread it does not get today.

In executeRequest the old try/sleep block becomes a call to waitBeforeReplay(). A false result returns null straight away, before any of the status and content adjustments. That is what keeps the stored object untouched when cancellation comes during the delay. The adjustment branches stay exactly where they are, with their comments, and the cached object is still returned as the result when the replay goes ahead.

The network path has a limit. The request already handed to HttpClientUtils.doRequest cannot be stopped from this file. With cancel(true) the interrupt probably reaches whatever blocking call doRequest is in, but how it reacts is up to that class and still has to be checked. What this file can promise is that the result is dropped in deliverResult. A download may still write its file at savePath; only the callback is skipped. I state this in the method's comment rather than suggest more.

There is also a narrow window. If cancellation lands after waitBeforeReplay has returned true but before deliverResult runs, the stored object has already been adjusted, yet the callback is still skipped. I cannot close this without locking around the caller's cancel, which this class does not control. So the comments promise only what the code does. The object is left untouched when cancellation is seen before or during the wait, and the callback is never called once cancellation is seen at delivery.

I keep the callback read in one place, just before the call, so the existing note still holds: setCallback has to run before the result is ready. In the dispatcher, setCallback(this) is called before executeOnExecutor on THREAD_POOL_EXECUTOR, so that order is unaffected. Both constructors, the field set and the public setCallback signature stay the same. The header comment gains two sentences and the cachedResult field comment one on cancellation, and the executeRequest comment describes the new rules.

Here is a first example. Take a cached result with status 10, a ResponseModel as content and a null downloadResponse, and call cancel(false) 300 ms after the worker starts. Today the worker sleeps until 1000 ms. It then sets status 1, replaces the content with ModelParser.toJson of the model, and calls onNetResult. With the new lines, the next slice boundary at 400 ms sees isCancelled(). waitBeforeReplay returns false and executeRequest returns null. Status stays 10, content stays the ResponseModel, and no callback runs. With cancel(true) at 300 ms, the sleep is interrupted at once. Nothing is printed, the flag is restored, and the outcome is the same.

A second example: a network task is cancelled while doRequest is running, and doRequest then returns a result. Today onNetResult receives it. Now deliverResult sees isCancelled() and drops it. If the same task is never cancelled, doRequest's result, even a null one, reaches onNetResult exactly as today, because the null result is not used as a signal anywhere.

A test should check several things. An uncancelled replay still calls the callback once, after roughly one second, with the same status and content transforms for status 10, other success codes and 112. A cancel before or during the wait, with either argument, leaves status and content unchanged and makes no callback. A cancel(true) during the wait leaves the worker's interrupt flag set and prints nothing. An interrupt without cancellation ends the wait early and still delivers. A network result after cancellation is never delivered.

@@ -4,6 +4,10 @@
  * HttpClientUtils.doRequest, and the short one stores a cached NetAccessResult. executeRequest
  * picks its path only by whether that cached result is null. The callback is read once, after the
  * result is ready, so setCallback has to run before then.
+ *
+ * A task that has been cancelled never calls the callback. A replay notices cancellation during
+ * its delay and then leaves the cached result as it was; a network request already under way runs
+ * to its end, but its result is dropped.
  */
 package com.solsato.BaseFramework.libraries.network;
 
@@ -26,10 +30,16 @@
 public final class NetAccessTask extends
         AsyncTask<RequestModel, Integer, Void> {
 
+    /** Delay before a cached result is handed on, in milliseconds. */
+    private static final long REPLAY_DELAY_MS = 1000;
+    /** How often the replay delay checks for cancellation, in milliseconds. */
+    private static final long REPLAY_POLL_MS = 100;
+
     private NetProgressCallback callback;// 完成时调用接口
     /**
      * When non-null, the network is skipped and this object is adjusted in place and returned as
-     * the result.
+     * the result. If the task is cancelled before or during the replay delay, it is left exactly
+     * as it was.
      */
     private NetAccessResult<Serializable> cachedResult;
     private long taskId;// 任务ID
@@ -118,10 +128,20 @@
 
     /**
      * 发送请求
+     * <p>
+     * Honours cancel(): a task found cancelled on entry does no work, a cached result is not
+     * adjusted once cancellation is seen during the replay delay, and a cancelled task never
+     * calls the callback, even when its network request had already finished.
      */
     protected Void executeRequest(RequestModel... params) {
+        if (isCancelled()) {
+            // Cancelled as the worker picked the task up: no request, no replay, no callback.
+            return null;
+        }
         NetAccessResult<Serializable> result;
         if (cachedResult == null) {
+            // A request already under way cannot be stopped from here; if the task is cancelled
+            // meanwhile, its result is dropped in deliverResult.
             // Needs at least one RequestModel, and only params[0] is read, both as its JSON form
             // and as the object itself.
             result = HttpClientUtils.doRequest(userAgent, requestUrl,
@@ -130,12 +150,10 @@
                     downloadResponse, ModelParser.toJson(params[0]),
                     requestMode, headers, encryptor, params[0], tag);
         } else {
-            try {
-                // Waits one second before handling the stored result; if interrupted, the
-                // exception is printed and work goes on.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Waits about one second before handling the stored result. A cancellation seen
+            // during the wait leaves the stored object untouched and ends the task quietly.
+            if (!waitBeforeReplay()) {
+                return null;
             }
             Serializable content = cachedResult.getContent();
             if (cachedResult.isAccessSucceed()) {
@@ -182,14 +200,61 @@
             // code and content.
             result = cachedResult;
         }
+        deliverResult(result);
+        return null;
+    }
+
+    /**
+     * Waits REPLAY_DELAY_MS before a cached result is handled, checking for cancellation every
+     * REPLAY_POLL_MS so that cancel(false) is noticed without sitting out the whole delay.
+     *
+     * @return false when the task was cancelled before or during the wait
+     */
+    private boolean waitBeforeReplay() {
+        long remaining = REPLAY_DELAY_MS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, REPLAY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the worker; keep the flag for the pool thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // Any other interruption ends the wait early; it is printed and work goes on.
+                e.printStackTrace();
+                return true;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Hands the result to the callback unless the task has been cancelled by now. The callback is
+     * read once, here, so setCallback has to run before the work reaches this point.
+     */
+    private void deliverResult(NetAccessResult<Serializable> result) {
+        if (isCancelled()) {
+            // The caller gave up on this task; whatever came back is dropped.
+            return;
+        }
+        NetProgressCallback current = callback;
         // Without a callback the result goes nowhere, since the task's own return value is always
         // null.
-        if (callback != null) {
-            callback.onNetResult(taskId, savePath, requestMode, result);
-        }
-        return null;
-    }
-
+        if (current != null) {
+            current.onNetResult(taskId, savePath, requestMode, result);
+        }
+    }
+
+    /**
+     * Sets the receiver of the result. It is not called at all if the task is cancelled before
+     * the result is handed on.
+     */
     public void setCallback(NetProgressCallback callback) {
         this.callback = callback;
     }
